Ad requests in the vivo integration all go through adInit. If the vivo SDK never answers its init call, the first caller and everyone queued behind it wait forever. Every later request also joins the queue, and ads stop for the rest of the session.

Init should give up after a bounded wait. It should fail every waiting caller with a timeout message and let the next request start a fresh init. An answer from an abandoned attempt must not confuse the state, but a late success should still count. Callers that call adInit again from inside their callback must not break delivery to the other callers.

Today adInit works as a small state machine built on isIniting and isInited. The first caller sets isIniting and calls VivoAdManager.init, and it keeps its own callback in the anonymous VInitCallback. Later callers are added to adInitCallbacks. When vivo answers suceess or failed, both flags are reset, the first caller is called, then the list is walked and cleared. Nothing limits how long this waits. If vivo never calls either method, isIniting stays true forever. Every later adInit only appends to the list, and no ad type that waits on init ever loads again. Nothing resets this state short of a process restart.

A second weakness sits in the dispatch loops. The success branch sets the flags before calling anyone, so a callback that re-enters adInit gets an immediate success and leaves the list alone. The failure branch has no such protection. It clears both flags and then iterates adInitCallbacks directly. A queued callback that reacts to failure by calling adInit starts a brand-new init from inside the loop. If it calls adInit a second time, that call appends to the very list being iterated, which throws ConcurrentModificationException. If the nested init answered synchronously, its own loop would also iterate and clear the shared list. The clear() at the end of the outer loop can then drop callers that belong to the new attempt.

I want one mechanism that fixes both problems. Each init attempt gets a number from a counter, initAttempt, and a timeout is posted for that number on a main-looper Handler. When the timeout fires and its attempt is still the current one and still in flight, every waiting caller is failed with "failed: vivo init timeout after 10000ms". Both flags are cleared, so the next adInit starts attempt two. The constant INIT_TIMEOUT_MS holds 10000. I keep it a fixed value in the class rather than a new init parameter, because an extra parameter key is a setting the server configuration would have to learn about.

The timer is scheduled before VivoAdManager.init is called. If vivo answers synchronously inside init, the answer can then cancel a timer that already exists. Otherwise the timer would be posted after the answer and fire later for a finished attempt. That case is harmless because of the attempt check, but it is cleaner to cancel.

Both vivo answers are moved onto the main thread through runOnMain. The answer runs at once when it already arrives on the main looper, and is posted otherwise. The timeout also runs on the main looper, so the two can never race over isIniting and the list. When vivo already answers on the main thread, which is the likely case, nothing changes in timing. The log lines "vivo ad suceess" and "failed: ..." still print at the moment vivo calls, before the hop.

Stale answers need a clear rule. A failure is acted on only when three things hold: its attempt number equals initAttempt, isIniting is still true, and isInited is false. Any other failure is logged and ignored, because the caller it was meant for has already been failed by the timeout. Success is treated differently on purpose. If vivo succeeds late for an attempt that has already timed out, the SDK really is ready. Throwing that away would make the next adInit call VivoAdManager.init a second time for no reason. So any success marks isInited, clears isIniting, cancels the pending timer and answers whoever is waiting at that moment. That includes callers who queued on a newer attempt. A later answer from that newer attempt then finds isInited set and is ignored.

To make the order simple, every caller now goes into adInitCallbacks, including the one that starts the init. The anonymous callback no longer needs its own reference. The first caller is still answered first, because it is appended first and ArrayList keeps insertion order. Dispatch goes through takeWaitingCallbacks, which copies the list, clears the shared one and hands back the copy. A callback that calls adInit during dispatch now finds either isInited true, or an empty list and cleared flags. In the second case it starts a new attempt whose own callers live in the shared list, untouched by the loop that is still running.

The flags change before any caller is answered in both the success and failure paths, as the success branch already did. A callback that immediately retries therefore sees a consistent state.

Take three requests arriving during one init, and suppose vivo never answers. Under the present lines, isIniting stays true and the three callbacks sit in memory forever. A fourth request from Feed or RewardVideo only grows the list. Under the new lines, 10000 ms after the first request all three callbacks receive failed("failed: vivo init timeout after 10000ms"), and isIniting becomes false. The fourth request starts attempt two with its own timer. If attempt one's suceess then arrives five seconds later, isInited becomes true and attempt two's waiter receives suceess. Attempt two's eventual answer is ignored.

Now take a normal failure with two waiters, where the second callback calls adInit twice. Under the present lines, the second call appends to adInitCallbacks while the for loop walks it, and the loop throws on its next step. Under the new lines, the loop walks a copy. The first nested call starts attempt two and queues itself. The second nested call queues behind it, and both stay queued for attempt two.

If VivoAdManager.init itself throws, the exception still reaches the caller as before. The timer is already posted, though, so after 10000 ms the waiting callers, including the one that saw the exception, are failed and the state is freed. Before, that state would have stayed stuck. I am not adding a catch, because that would silently change what callers see at the call site.

The documentation has to follow. The class header, the comments on isIniting and adInitCallbacks, the javadoc on adInit and the one on AdInitCallback all describe the old two outcomes and the first caller being held apart. The hot-splash branch in onBecameForeground logs "oppo init failed.." whenever isInited is false. That names the wrong platform, and now it is also wrong in a new way, since init may still be running or may have timed out. It should report which of those it is.

Tests should pin several behaviours. A silent vivo init fails every waiter after the timeout with the timeout text and lets the next adInit start a new init. A late success after a timeout marks init done and answers the waiters of the newer attempt. A late failure from an old attempt changes nothing. A callback that calls adInit twice during failure dispatch neither throws nor loses the second registration. The first caller is answered before the queued ones.

@@ -4,6 +4,9 @@
  * It also registers a foreground tracker that starts a hot splash when the main activity returns
  * from the background, and restores the stored personalised-ad flag. The vivo SDK itself starts
  * lazily in adInit, which lets one init run at a time and queues callers that arrive meanwhile.
+ * If vivo does not answer within a fixed time, every waiting caller is failed and the next
+ * adInit starts a fresh init; answers from an init that is no longer current are ignored,
+ * except a late success, which still marks the SDK ready.
  * The static feed and interstitial sets and the banner reference let the helpers at the end hide,
  * restore or query all of them together.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,14 +45,32 @@
     public static Banner adBanner;
     public static String appId;
     /**
-     * With isInited and isIniting both false, init has not started or has failed, so the next
-     * adInit retries. isIniting means a vivo init is in flight, and isInited means it succeeded.
+     * With isInited and isIniting both false, init has not started, has failed or has timed out,
+     * so the next adInit retries. isIniting means a vivo init is in flight, and isInited means
+     * it succeeded.
      */
     public static boolean isIniting;
     public static boolean isInited;
     /**
-     * Callers of adInit that arrive during a running init; each is called back, and the list
-     * cleared, once that init succeeds or fails.
+     * Milliseconds adInit waits for vivo to answer before the waiting callers are failed and
+     * isIniting is cleared, so a silent init no longer blocks every later adInit.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+    /**
+     * Counts the vivo init calls started so far. Each attempt remembers its own number, so a
+     * failure or a timeout of an attempt that is no longer the current one is ignored.
+     */
+    private static int initAttempt;
+    /**
+     * Main-looper handler that runs the init timeout and any vivo answer arriving on another
+     * thread, so the timeout and the answers never race over the init state.
+     */
+    private static Handler mainHandler;
+    private static Runnable initTimeoutTask;
+    /**
+     * Callers of adInit waiting for the running init, in the order they arrived, including the
+     * caller that started it. The list is emptied before they are called back, once that init
+     * succeeds, fails or times out.
      */
     public static ArrayList<AdInitCallback> adInitCallbacks = new ArrayList<>();
     /**
@@ -112,7 +135,8 @@
                         if (isInited && backgroundTime > 0) {
                             SplashInOut.showSplash(activity, backgroundTime);
                         } else {
-                            Ut.logI(isInited ? "is first to enter activity" : "oppo init failed..");
+                            Ut.logI(isInited ? "is first to enter activity"
+                                    : (isIniting ? "vivo init still running.." : "vivo init not done, failed or timed out.."));
                         }
                     }
                 }
@@ -228,7 +252,9 @@
     /**
      * A null callback or empty app ID returns with no callback at all. When init has already
      * succeeded, the callback fires at once. Otherwise one VivoAdManager.init runs, and, for
-     * example, three callers during it all receive suceess when it completes.
+     * example, three callers during it all receive suceess when it completes. If vivo has not
+     * answered after INIT_TIMEOUT_MS, every waiting caller receives failed and the next adInit
+     * starts a new init.
      */
     public static void adInit(final AdInitCallback adInitCallback) {
 
@@ -241,10 +267,16 @@
             adInitCallback.suceess();
             return;
         }
+        // Every caller waits in adInitCallbacks, so the one that starts the init is answered
+        // first and in the same way as those queued behind it.
+        adInitCallbacks.add(adInitCallback);
         if (isIniting) {
-            adInitCallbacks.add(adInitCallback);
+            Ut.logI("vivo init running, callers waiting: " + adInitCallbacks.size());
         } else {
             isIniting = true;
+            final int attempt = ++initAttempt;
+            // The timer starts before init so that an answer delivered at once can cancel it.
+            scheduleInitTimeout(attempt);
             // The controller denies location, phone state, IMEI, Wi-Fi state and external writes;
             // only personal recommendation follows prFlag, read whenever vivo asks.
             VAdConfig vAdConfig = new VAdConfig.Builder().setMediaId(appId).setDebug(isDebug).setCustomController(new VCustomController() {
@@ -289,37 +321,120 @@
                 @Override
                 public void suceess() {
                     Ut.logI("vivo ad suceess");
-
-                    // State changes before any callback runs, so a callback that calls adInit
-                    // again gets an immediate success instead of being queued.
-                    isInited = true;
-                    isIniting = false;
-                    adInitCallback.suceess();
-                    // The first caller is notified before the queued ones, and the queue is
-                    // cleared afterwards so a later init does not notify them again.
-                    if (adInitCallbacks.size() > 0) {
-                        for (AdInitCallback initCallback : adInitCallbacks) {
-                            initCallback.suceess();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInitSuccess(attempt);
                         }
-                        adInitCallbacks.clear();
-                    }
+                    });
                 }
 
                 @Override
                 public void failed(VivoAdError adError) {
                     Ut.logI("failed: " + adError.toString());
-                    isInited = false;
-                    isIniting = false;
-                    adInitCallback.failed("failed: " + adError.toString());
-                    if (adInitCallbacks.size() > 0) {
-                        for (AdInitCallback initCallback : adInitCallbacks) {
-                            initCallback.failed("failed: " + adError.toString());
+                    final String msg = "failed: " + adError.toString();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInitFailed(attempt, msg);
                         }
-                        adInitCallbacks.clear();
-                    }
+                    });
                 }
             });
         }
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void scheduleInitTimeout(final int attempt) {
+        cancelInitTimeout();
+        initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt);
+            }
+        };
+        getMainHandler().postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
+    }
+
+    private static void cancelInitTimeout() {
+        if (null != initTimeoutTask) {
+            getMainHandler().removeCallbacks(initTimeoutTask);
+            initTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Success from any attempt, even one that has timed out, means the vivo SDK is ready, so it
+     * marks init done and answers every caller still waiting, including those of a newer attempt.
+     */
+    private static void onInitSuccess(int attempt) {
+        if (isInited) {
+            Ut.logI("vivo init already done, ignore attempt " + attempt);
+            return;
+        }
+        cancelInitTimeout();
+        // State changes before any callback runs, so a callback that calls adInit again gets an
+        // immediate success instead of being queued.
+        isInited = true;
+        isIniting = false;
+        for (AdInitCallback initCallback : takeWaitingCallbacks()) {
+            initCallback.suceess();
+        }
+    }
+
+    /**
+     * A failure only counts for the attempt still in flight; the callers of an older attempt
+     * have already been failed by its timeout.
+     */
+    private static void onInitFailed(int attempt, String msg) {
+        if (isInited || !isIniting || attempt != initAttempt) {
+            Ut.logI("vivo init attempt " + attempt + " no longer current, ignore: " + msg);
+            return;
+        }
+        failWaitingCallbacks(msg);
+    }
+
+    private static void onInitTimeout(int attempt) {
+        // This task was not removed, so it is the one scheduleInitTimeout posted last.
+        initTimeoutTask = null;
+        if (isInited || !isIniting || attempt != initAttempt) {
+            return;
+        }
+        Ut.logI("vivo init attempt " + attempt + " timeout after " + INIT_TIMEOUT_MS + "ms");
+        failWaitingCallbacks("failed: vivo init timeout after " + INIT_TIMEOUT_MS + "ms");
+    }
+
+    private static void failWaitingCallbacks(String msg) {
+        cancelInitTimeout();
+        isInited = false;
+        isIniting = false;
+        for (AdInitCallback initCallback : takeWaitingCallbacks()) {
+            initCallback.failed(msg);
+        }
+    }
+
+    /**
+     * Empties adInitCallbacks before anyone is called back, so a callback that calls adInit
+     * again registers for the next attempt instead of changing the list being walked.
+     */
+    private static ArrayList<AdInitCallback> takeWaitingCallbacks() {
+        ArrayList<AdInitCallback> waiting = new ArrayList<>(adInitCallbacks);
+        adInitCallbacks.clear();
+        return waiting;
     }
 
     // 个性化广告回调接口设置
@@ -402,7 +517,7 @@
 
     /**
      * Outcome of adInit: suceess once vivo init has succeeded, failed with the vivo error text
-     * otherwise.
+     * when it fails, or with a timeout text when vivo does not answer within INIT_TIMEOUT_MS.
      */
     public interface AdInitCallback {
         void suceess();
